Composing an a8r8g8b8 source over a b8g8r8 destination through a per-channel mask costs the same for every pixel, even where the mask is empty or where an opaque source simply replaces what is underneath. Each call also copies the whole mask image before drawing, and boxes clipped away to nothing still have their rows walked. Masks tend to be mostly empty or mostly full, so nearly all of that work is wasted. Make these common cases cheap, and keep every stored destination value exactly as it is today, including the zeroed top byte.

The inner loop treats every pixel as the hardest case. It splits the mask into three channels, derives three destination weights, caps them, computes three weighted sums, caps those, and packs the result. Counting divisions, that is three for the source alpha times the mask, three more by the fbDiv values, and three for the final sums, so nine integer divisions per pixel whatever the inputs are.

Some of that work can never matter. fbDivR, fbDivG and fbDivB are always 255, and the weight is 255 times something, divided by that same 255. The two cancel exactly, so fbR is just 255 minus the source alpha times maskR over 255. That value lies between 0 and 255, which means the three caps on the weights never fire. I can drop both without touching a result.

The larger gain is in pixels whose answer is known in advance. A coverage mask for text or shapes is probably zero over most of its area and 255 over most of the rest, with intermediate values only along edges. In the first two groups the full arithmetic only reproduces a value that is already at hand, so I want to recognise those groups before doing any sums.

Take an empty mask first. Suppose the destination int is 0xff102030 and the mask's colour bits are zero. Today each weight is 255 and each source term is 0, so red, held in the low byte as 48, becomes (48*255+127)/255, which is 48 again. Green and blue survive the same way, and the stored int is 0x102030 with the top byte cleared. Under the new lines the loop stores dv & COLOR_BITS, which is also 0x102030.

That top byte is why I don't simply skip the write. Leaving the destination int alone would keep 0xff102030 in storage where today it becomes 0x102030. Whether anything reads that byte would have to be checked elsewhere, and there's no need to find out. One masked store costs very little next to nine divisions, and it keeps the stored ints identical.

The same shortcut holds when the whole source int is zero, because the alpha and all three colours then contribute nothing. I test the entire int and not just its alpha. This operator adds the source colour scaled by the mask, so a source of 0x00400000 with a full mask still adds 64 to red. Over a destination red of 200 that gives 264, capped to 255, both today and through the general path. A test on alpha alone would wrongly leave 200.

The other easy case is a full mask with an opaque source. With source 0xff643214 and all three mask channels at 255, each weight is 255 minus 255, so the destination drops out. Red becomes (255*100+127)/255, which is 100, green stays 50 and blue stays 20, packed as 0x143264. The new path reorders the source bytes directly and yields the same 0x143264.

Both halves of that condition have to be exact. With alpha 254 and a full mask the destination weight is 1, not 0. A source red of 100 over a destination red of 200 then gives (25500+200+127)/255, which is 101. Treating nearly opaque as opaque would store 100. So I compare alpha with 255 and the mask with all 24 colour bits set, and everything else goes through the full blend.

The mask int has a top byte as well, and the present code never looks at it because it extracts only the three lower bytes. Whatever sits there must not influence the new tests. If it did, a mask of 0xff000000 would miss the empty case and one of 0xffffffff would miss the full case. Results would still be right, but the shortcuts would silently never apply to such masks. Clearing that byte as the mask is read deals with both.

For the remaining pixels I move the arithmetic into one per-channel function that takes source, source alpha, destination and mask. The three copies today differ only in which shifts they use, which makes a slip in one channel hard to spot. The pixel-level function keeps the byte order in one place: source red comes from bits 16 to 23, while mask and destination red come from bits 0 to 7. Opaque red 100 over 200 with mask 128 still gives (12800+25400+127)/255, which is 150.

I considered a lookup table for the weighted products and decided against it. It would add memory traffic to each pixel and wouldn't help the empty and full cases, which are where the waste is. I also leave out a per-row scan that would classify whole rows first, since it reads the mask twice for any row containing an edge. A branch per pixel is simpler and copes with mixed rows.

Outside the loop, the mask comes from maskImage.getData(), which builds a copy of the entire image. For a mask of 1000 by 1000 that is a million ints copied on each call, even when the clip touches only a corner. Going through getRaster() reaches the image's own int buffer. This code only reads the mask, so the copy protects nothing. The trade-off is that handing out the live array can stop Java2D from accelerating that image, which probably doesn't matter for a mask consumed here in software. The row stride stays the image width.

Boxes that the clamps reduce to nothing deserve a small check too. A box emptied only in width still runs through its full height, working out start positions for rows that draw no pixels. Moving on as soon as either dimension is empty avoids that. The test is greater-than-or-equal on both axes, matching the strict less-than in the loops, so a box one pixel wide or one row high is still drawn.

The thing to pin down in a test is equality with the plain formula. I'd run every mask value against a spread of source alphas, colours and destination values, with 0, 254 and 255 always included, and compare whole stored ints so the cleared top byte is covered. Masks with different values per channel, such as 0, 128 and 255 together, would prove that a partly full mask takes the general path and that red and blue aren't crossed. A noisy top byte in the mask and a clip box outside the source complete the set.

@@ -3,7 +3,9 @@
  * bytes act separately, without repeating the source. compose fetches the three raw int arrays and
  * uses the destination drawable's extents when no clip is given. It moves negative source offsets
  * onto the destination and clips each box to where the source lies. Each pixel reads the source,
- * destination and mask, sums the two weighted terms per channel and writes the result back.
+ * destination and mask. Where the mask or source is empty the destination colour is kept, where an
+ * opaque source meets a full mask the source colour is stored, and every other pixel sums the two
+ * weighted terms per channel.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_none.camask_b8g8r8;
 
@@ -22,17 +24,56 @@
 
 /**
  * Adds the source colour scaled by the mask over the destination scaled by 255 minus the source
- * alpha times the mask. The sum is capped per channel.
+ * alpha times the mask. The sum is capped per channel. Pixels whose result is known without the
+ * sums take a shorter path that stores the same value.
  */
 public class ComposeDisjointOver implements IComposer {
 
     /**
-     * Mask image read through its int data buffer; its width is taken as the row stride.
+     * The three colour bytes of a pixel. As a mask value it means full coverage in each channel.
+     */
+    private static final int COLOR_BITS = 0xffffff;
+
+    /**
+     * Mask image read in place through its int data buffer and never written; its width is taken as
+     * the row stride.
      */
     private final BufferedImage maskImage;
 
     public ComposeDisjointOver(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Turns an a8r8g8b8 value into b8g8r8 with a zero top byte.
+     */
+    private static int swapRedAndBlue(int sv) {
+        return ((sv&0xff)<<16)|(sv&0xff00)|((sv>>>16)&0xff);
+    }
+
+    /**
+     * Blends one pixel through the full formula. Source red sits in bits 16-23, while destination
+     * and mask red sit in bits 0-7. The top byte of the result is zero.
+     */
+    private static int blendPixel(int sv, int dv, int mv) {
+        int srcAlpha = sv>>>24;
+        int dr = blendChannel((sv>>>16)&0xff, srcAlpha, dv&0xff, mv&0xff);
+        int dg = blendChannel((sv>>>8)&0xff, srcAlpha, (dv>>>8)&0xff, (mv>>>8)&0xff);
+        int db = blendChannel(sv&0xff, srcAlpha, (dv>>>16)&0xff, (mv>>>16)&0xff);
+        return (db<<16)|(dg<<8)|dr;
+    }
+
+    /**
+     * Blends one channel; all arguments are in 0-255. An opaque 100 over 200 with mask 128 gives
+     * (12800+25400+127)/255 = 150.
+     */
+    private static int blendChannel(int src, int srcAlpha, int dst, int mask) {
+        // The destination weight always lies in 0-255.
+        int fb = 255-srcAlpha*mask/255;
+        // The sum can pass 255 only where a source channel exceeds the source alpha, hence the cap.
+        // Numerators stay near 130000, far from int overflow.
+        int sum = (mask*src+dst*fb+127)/255;
+        return sum > 255 ? 255 : sum;
     }
 
     @Override
@@ -49,7 +90,8 @@
         int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
         int srcStride = srcBuffer.getStorageStride();
 
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
+        // getRaster() gives the image's own storage, where getData() would copy the whole mask.
+        int[] maskRawStorage = ((DataBufferInt)maskImage.getRaster().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
 
         // With no clip, the whole destination drawable is the area to draw.
@@ -86,6 +128,7 @@
             if (dy1 < srcY+toDestY) dy1 = srcY+toDestY;
             if (dx2 > srcX2+toDestX) dx2 = srcX2+toDestX;
             if (dy2 > srcY2+toDestY) dy2 = srcY2+toDestY;
+            if (dx1 >= dx2 || dy1 >= dy2) continue;
 
             for (int y=dy1;y<dy2;y++) {
                 int srcix = (y-toDestY)*srcStride+(dx1-toDestX);
@@ -100,41 +143,23 @@
                     // The destination value is read before this pixel is written, so each result
                     // blends with the old value.
                     int dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
+                    // The mask's top byte belongs to no channel, so it must not affect the tests
+                    // below.
+                    int mv = maskRawStorage[maskix] & COLOR_BITS;
 
-                    int maskR = mv & 0xff;
-                    int maskG = (mv>>>8) & 0xff;
-                    int maskB = (mv>>>16) & 0xff;
-
-                    // A zero mask gives weight 255 and a zero source term, so (v*255+127)/255
-                    // leaves the destination channel at v.
-                    int fbDivR = 255;
-                    int fbDivG = 255;
-                    int fbDivB = 255;
-
-                    // This gives 255 minus the source alpha times the mask over 255, never above
-                    // 255.
-                    int fbR = (255*(255-(sv>>>24)*maskR/255))/fbDivR;
-                    int fbG = (255*(255-(sv>>>24)*maskG/255))/fbDivG;
-                    int fbB = (255*(255-(sv>>>24)*maskB/255))/fbDivB;
-
-                    if ( fbR > 255 ) fbR = 255;
-                    if ( fbG > 255 ) fbG = 255;
-                    if ( fbB > 255 ) fbB = 255;
-
-                    // Adds source red (bits 16-23) to destination red (bits 0-7). An opaque 100
-                    // over 200 with mask 128 gives (12800+25400+127)/255 = 150.
-                    int dr = (((maskR*((sv>>>16)&0xff))+(((dv&0xff)*fbR)))+127)/255;
-                    // The sum can pass 255 only where a source channel exceeds the source alpha,
-                    // hence the cap. Numerators stay near 130000, far from int overflow.
-                    if ( dr > 255 ) dr = 255;
-                    int dg = (((maskG*((sv>>>8)&0xff))+((((dv>>>8)&0xff)*fbG)))+127)/255;
-                    if ( dg > 255 ) dg = 255;
-                    int db = (((maskB*(sv&0xff))+(((dv>>>16)&0xff)*fbB))+127)/255;
-                    if ( db > 255 ) db = 255;
-
-                    // The top byte of the destination int is written as zero.
-                    dstRawStorage[dstix] = (db<<16)|(dg<<8)|dr;
+                    // Every case writes the top byte of the destination int as zero.
+                    if (mv == 0 || sv == 0) {
+                        // The source adds nothing and the destination weight is 255, so the colour
+                        // stays. A source with zero alpha but some colour still adds to it and is
+                        // not caught here.
+                        dstRawStorage[dstix] = dv & COLOR_BITS;
+                    } else if (mv == COLOR_BITS && (sv>>>24) == 255) {
+                        // The destination weight is zero in each channel, so only the source is
+                        // left.
+                        dstRawStorage[dstix] = swapRedAndBlue(sv);
+                    } else {
+                        dstRawStorage[dstix] = blendPixel(sv, dv, mv);
+                    }
 
                     // All three indices advance together.
                     ++x;
